The reminder test checks its notifications long-hand twice: it fetches everything posted, checks that there is exactly one, then reads the text and digs the channel sound out through the notification manager. The two phases compare the sound in different ways. The expected date strings are also spelled out in full wherever they appear, in both the date-mode test and the reminder test. Each reminder phase should read as one statement of what is expected: a single notification with a given text and a given sound. Every check made today has to stay.

The reminder test has two phases, and each one repeats the same sequence. It calls shadowOf(manager).getAllNotifications() and asserts that the list has size 1. It takes the first entry and compares EXTRA_TEXT with an expected string. Then it looks up the channel through manager.getNotificationChannel(...getChannelId()) and compares getSound(). The first phase also reads EXTRA_TITLE. The two sound checks differ only in form. The first compares Uri objects, and the second calls toString() and compares strings. That makes the phases look as if they test different things when they do not.

The expected texts repeat too. In the date-mode test they are built from Utils.localeDateTime(WidgetProvider.f1RaceDates[2][4], app) and [2][0], with a local String[] dates. The reminder test uses the same construction with [3][3] and [3][4]. Every use has the same shape, the date string of session s in race r formatted for the app, but each one has to be read in full to see which cell it points at.

I want two small helpers next to imageOf, which already shows this file's style of pulling a value out of a view. The first is sessionDate(race, session). It returns Utils.localeDateTime of the matching cell in WidgetProvider.f1RaceDates, using the app field, so it is an instance method like broadcast. The second is onlyReminder(manager, text, sound). It asserts that exactly one notification is posted, checks that notification's EXTRA_TEXT and its channel's sound as a string, and returns the notification. Returning it lets the first phase still check the title "Bahrain GP" without another lookup.

I could have made one helper that also takes the title. Only the first phase checks the title, though, and the second phase would then have to add a title check or pass a placeholder. Returning the notification keeps both phases checking exactly what they check today. I also considered leaving the sound out of the helper. But the sound is half of what the second phase exists to test, so the helper should enforce it every time.

Comparing the sound as a string is the one place where I need to be sure nothing loosens. The first phase now compares Settings.System.DEFAULT_NOTIFICATION_URI.toString() with getSound().toString(). As far as I know, android.net.Uri equality is defined by its string form, so the check is as strict as before. A missing sound still fails: the old assertEquals would report null against the default URI, and the new code throws on toString(), which also fails the test. The second phase compares "content://media/internal/audio/media/7" with the sound's string form, exactly as it does now.

Here is one value before and after. In the first phase the expected text is "Qualifying: " + Utils.localeDateTime(WidgetProvider.f1RaceDates[3][3], app), and with the helper it is "Qualifying: " + sessionDate(3, 3). Both produce the same string. For the date-mode race line, "Race: " + Utils.localeDateTime(dates[4], app) with dates = f1RaceDates[2] becomes "Race: " + sessionDate(2, 4), which is the same call on the same cell. The two-space and one-space label formats stay in the tests, because they differ between the widget line and the notification text.

The local List<Notification> posted variable goes away, but the helper still needs java.util.List, so the import stays. Notification stays imported because the first phase keeps the returned notification to check its title. The comment about the default sound still describes the first phase, so it moves with the call. The comment in the date-mode test still holds, since the expected text is still built with Utils.localeDateTime from the same table string, now through the helper.

Every assertion the reminder test makes today is still made. There are the two counts of one, the title, the two texts and the two sounds. The date-mode test still compares both lines against the formatted table dates. Neither the widgets nor their notifications change, so no new case is needed. The gain is that a third reminder scenario would take one line to state.

@@ -86,6 +86,24 @@
         // Gives the resource id the drawable was loaded from, so the test can compare it with
         // R.drawable constants.
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The date of one session of one race, formatted as the widget and the reminders show it. */
+    String sessionDate(int race, int session) {
+        return Utils.localeDateTime(WidgetProvider.f1RaceDates[race][session], app);
+    }
+
+    /**
+     * Checks that exactly one reminder is posted, with the given text and channel sound, and
+     * returns it so callers can check more of it.
+     */
+    static Notification onlyReminder(NotificationManager manager, String text, String sound) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(sound, manager.getNotificationChannel(notification.getChannelId()).getSound().toString());
+        return notification;
     }
 
     @Test
@@ -120,11 +138,10 @@
         TestSchedule.nextRace(2, 60, 120, 180, 240, 300);
         View widget = host().getViewFor(place(WidgetProvider4x1.class, R.layout.widget_4x1,
                 s -> mode(s, R.id.rbModeDate)));
-        String[] dates = WidgetProvider.f1RaceDates[2];
         // The expected text is built with Utils.localeDateTime from the same table string, so the
         // check does not depend on the device's date format.
-        assertEquals("Race:  " + Utils.localeDateTime(dates[4], app), text(widget, R.id.txRaceRemainTime));
-        assertEquals("Practice 1:  " + Utils.localeDateTime(dates[0], app), text(widget, R.id.txOtherRemainTime));
+        assertEquals("Race:  " + sessionDate(2, 4), text(widget, R.id.txRaceRemainTime));
+        assertEquals("Practice 1:  " + sessionDate(2, 0), text(widget, R.id.txOtherRemainTime));
     }
 
     @Test
@@ -240,15 +257,11 @@
             pick(s, R.id.npRaceMins, 0);
         });
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Bahrain GP", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Qualifying: " + Utils.localeDateTime(WidgetProvider.f1RaceDates[3][3], app),
-                notification.extras.getString(Notification.EXTRA_TEXT));
         // No sound was chosen for this widget yet, so the channel falls back to the system default
         // notification sound.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, manager.getNotificationChannel(notification.getChannelId()).getSound());
+        Notification notification = onlyReminder(manager, "Qualifying: " + sessionDate(3, 3),
+                Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+        assertEquals("Bahrain GP", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // An hour later the race reminder's window comes, with the chosen sound.
         manager.cancelAll();
@@ -260,11 +273,6 @@
         app.getSharedPreferences(WidgetProvider.PREF_NAME, 0).edit()
                 .putString(WidgetProvider.PREF_REMINDER_SOUND + id, "content://media/internal/audio/media/7").commit();
         broadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        posted = shadowOf(manager).getAllNotifications();
-        assertEquals(1, posted.size());
-        assertEquals("Race: " + Utils.localeDateTime(WidgetProvider.f1RaceDates[3][4], app),
-                posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("content://media/internal/audio/media/7",
-                manager.getNotificationChannel(posted.get(0).getChannelId()).getSound().toString());
+        onlyReminder(manager, "Race: " + sessionDate(3, 4), "content://media/internal/audio/media/7");
     }
 }
